The follow tutorial logs its page view on every resume. This includes the resume that follows when the system recreates the activity for a configuration change, such as a rotation or a switch to dark mode. The user has not left the tutorial in that case, yet the page is counted again, so the page view numbers are too high.

A recreation for a configuration change while the tutorial is in the foreground should log no further page view. Opening the tutorial, or coming back to it from another screen or app, must still log one each time.

onResume calls presenterLazy.value.logView(getScreen().viewLinks().page()) without any condition. The comment above that call gives the intent: returning from another screen should log another page view. A resume does not always mean a return, though. When a configuration change makes the system recreate the activity, the old instance is paused and destroyed, and a new instance goes through onCreate and onResume. The user looks at the same page throughout, but the call runs a second time.

The new instance cannot tell these cases apart today. onCreate passes savedInstanceState to super and does not read it, and onPause only pauses the presenter. So the old instance has to record why it is being paused and hand that over. The platform supplies the answer through isChangingConfigurations, which is already true in onPause when the system is recreating a resumed activity. I store it there in isRecreatingInPlace, write it in onSaveInstanceState, read it back in onCreate, and let onResume skip logView when it is true.

A shorter version would skip the page view whenever savedInstanceState is not null. That is wrong for this screen, because the bundle is also present when the process was killed in the background and the user comes back later. That is a real return and should count. Moving logView to onCreate fails in both directions: a recreation would still log again, and a return from another screen would no longer log at all.

I also considered reading isChangingConfigurations directly in onSaveInstanceState, which would save the assignment in onPause. The difference shows when the tutorial is already paused behind something else and the configuration changes at that point. The activity may then be asked for its state during the recreation, although the user has been away from the page. Taking the value in onPause ties it to the moment the page stops being in the foreground, so the later resume still counts as a return.

Take a user who opens the tutorial and rotates the device once, assuming the activity is recreated for rotation. Under the present lines, logView runs in the first instance and again in the second, which makes two page views for one visit. Under the new lines, the first instance starts with no bundle, so isRecreatingInPlace is false and the view is logged. Its onPause sets the field to true, the second instance restores true, and its onResume logs nothing, so the total is one. If the user instead presses home and returns, onPause stores false and the total is two, as it is today.

The value does not stick. Every onPause overwrites it, so a recreated instance that is later left and reopened logs normally. Before Android 9 the platform does not promise that onSaveInstanceState comes after onPause. If the order were reversed, the bundle would hold false and the page view would be logged once too often, which is no worse than the present behaviour. A missing bundle or key also falls back to false. SplashActivity starts this screen through createIntent, which needs no new argument, so a fresh start still logs its view.

One point needs checking outside this class. A recreated activity has its own presenterLazy, and createPresenter asks the factory for a service logger again, so the new instance may hold a logger that has never logged a view. logClick probably works without a preceding logView on the same logger, but this should be confirmed before release. The resume call on the presenter stays unconditional, because the logger still has to follow the activity's lifecycle.

A test should put a fake logger behind the factory and count the logView calls. Launching gives one call, and recreating the resumed activity should leave the total at one. Stopping the activity and resuming it should bring the total to two. A further case should recreate the activity and then leave and return, expecting a second view, because that shows the suppression lasts for a single resume. It is also worth asserting that resume is called on the presenter even when the page view is skipped.

@@ -26,6 +26,14 @@
      */
     private val presenterLazy = lazy { createPresenter(this) }
     private lateinit var binding: TutorialFollowBinding
+
+    /**
+     * True when the last pause was part of a recreation for a configuration change, such as a
+     * rotation or a switch to dark mode. The user has not left the page then, so the resume that
+     * follows logs no page view. The saved state carries the value over to the new instance.
+     */
+    private var isRecreatingInPlace = false
+
     /**
      * Enabled from construction, so once registered it replaces the default back behaviour. A back
      * press logs the back click and then finishes the flow.
@@ -42,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, and its first resume logs a page view.
+        isRecreatingInPlace =
+            savedInstanceState?.getBoolean(STATE_RECREATING_IN_PLACE, false) ?: false
         binding = TutorialFollowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Binding happens here, before onResume uses the presenter to log the page view.
@@ -55,13 +66,24 @@
     override fun onPause() {
         super.onPause()
         presenterLazy.value.pause()
+        // Read here and not in onSaveInstanceState: a configuration change that arrives when the
+        // activity is already paused must not hide the page view of the user's return.
+        isRecreatingInPlace = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECREATING_IN_PLACE, isRecreatingInPlace)
     }
 
     override fun onResume() {
         super.onResume()
         presenterLazy.value.resume()
-        // Logged on every resume, so returning from another screen logs another page view.
-        presenterLazy.value.logView(getScreen().viewLinks().page())
+        // Logged on every resume except the one that completes a recreation in place, so returning
+        // from another screen logs another page view, but rotating the device does not.
+        if (!isRecreatingInPlace) {
+            presenterLazy.value.logView(getScreen().viewLinks().page())
+        }
     }
 
     private fun onDoneButtonClicked() {
@@ -87,6 +109,9 @@
 
     companion object {
 
+        /** Saved state key that hands isRecreatingInPlace to the recreated activity. */
+        private const val STATE_RECREATING_IN_PLACE = "recreating_in_place"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, TutorialFollowActivity::class.java)
